The exception address range set through the view model is stored exactly as entered. If the end address is typed before the start, or a value falls outside the 16-bit Modbus address space, the slave and the displayed slave state both end up with a range that probably matches no address, or with addresses that cannot exist. Setting an exception range should always store an ordered range within 0 to 65535, so a reversed or overshooting entry still covers the span the user meant. Editing write registers stays as it is.

When the lambda runs with any kind other than 0, it unboxes two integers, writes the first to `exceptionStartAddress` and the second to `exceptionEndAddress` on the slave when one exists, and publishes a `SlaveState` copy carrying the same two values. Nothing checks the pair. A caller that passes the end before the start, or a number below zero or above the Modbus address space, gets that pair stored unchanged on both sides.

The slave probably compares an incoming address against the range with something like start ≤ address ≤ end. A reversed pair then matches nothing, so the exception simulation silently does nothing. A negative or oversized address is one no request can ever carry, so that half of the range is meaningless. For a user typing two numbers into a form, both of these are easy mistakes. This lambda is the single spot where the pair is written to the slave and to `slaveState` together, so that is where the pair should be normalized.

I take the smaller value as the start and the larger as the end, then clamp each to 0..65535. Modbus addresses are 16-bit, so that bound is part of the protocol and not a guess. I want the bounds as two named constants next to the fields rather than literals inside the case. The clamping goes in a small private static helper at the end of the class so the case body stays readable. I order before clamping. Clamping after ordering keeps the order, because the clamp never moves one value past the other.

I considered rejecting a bad pair, meaning returning early and publishing nothing. That would leave the UI showing the old range with no explanation. This lambda also has no channel for reporting an error, since it just returns `ae.n_2.a`. Swapping and clamping keeps the behaviour the user most likely intended and keeps the slave and the state in step. I also considered clamping only and leaving order alone, but a reversed range is the more likely mistake.

Some examples with their values. With obj = 10 and obj2 = 5, today the slave gets start 10 and end 5, and the state copy gets 10 and 5. Afterwards both get start 5 and end 10. With obj = -3 and obj2 = 70000, today those raw values are stored. Afterwards the range becomes 0 to 65535. With obj = 100 and obj2 = 200, the result is unchanged at 100 to 200. An equal pair such as 7 and 7 stays a one-address range.

The null handling does not change. When `slave` is null, both slave writes are still skipped and `slaveState` still receives the values, now the normalized ones. The existing comment says "both values", and I reword it to say normalized values so it stays accurate. I also update the header comment, which describes the range as simply stored. Kind 0, the `writeRegs` edit that the register card builds with `new StateUpdateLambda(viewModel, 0)`, is not touched. Neither is the `6655` mask or the position of the two values in `SlaveState.copy`, since only the values passed change.

A test should pin down four cases: a reversed pair comes out ordered on both the slave and the published state; values below 0 and above 65535 are clamped; an already valid range passes through unchanged; and with a null slave the published state still carries the normalized pair. It should also check that kind 0 still replaces a register entry as before.

@@ -1,7 +1,8 @@
 /*
  * Applies two kinds of edit to ModbusViewModel state. Kind 0 replaces one entry of the register
  * panel's writeRegs, and any other kind stores an exception address range on the slave and in
- * slaveState. Each edit publishes a new state value built with copy.
+ * slaveState. The range is ordered so start is not above end and clamped to the 16-bit Modbus
+ * address space before it is stored. Each edit publishes a new state value built with copy.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 public final class StateUpdateLambda implements oe.e_2 {
     public final int kind;
     public final ModbusViewModel viewModel;
+
+    private static final int MIN_ADDRESS = 0;
+    private static final int MAX_ADDRESS = 65535;
 
     public StateUpdateLambda(ModbusViewModel modbusViewModel, int i) {
         this.kind = i;
@@ -42,19 +46,32 @@
             default:
                 int intValue2 = ((Integer) obj).intValue();
                 int intValue3 = ((Integer) obj2).intValue();
+                // A reversed or out-of-bounds pair is stored as the ordered span it describes.
+                int rangeStart = clampAddress(Math.min(intValue2, intValue3));
+                int rangeEnd = clampAddress(Math.max(intValue2, intValue3));
                 ModbusSlave modbusSlave = this.viewModel.slave;
                 // Each slave write is skipped when slave is null, but slaveState still receives
-                // both values.
+                // both normalized values.
                 if (modbusSlave != null) {
-                    modbusSlave.exceptionStartAddress = intValue2;
+                    modbusSlave.exceptionStartAddress = rangeStart;
                 }
                 ModbusSlave modbusSlave2 = this.viewModel.slave;
                 if (modbusSlave2 != null) {
-                    modbusSlave2.exceptionEndAddress = intValue3;
+                    modbusSlave2.exceptionEndAddress = rangeEnd;
                 }
                 kotlinx.coroutines.flow.MutableStateFlow configFlow = this.viewModel.slaveState;
-                configFlow.setValue(SlaveState.copy((SlaveState) configFlow.getValue(), false, 0, 0, null, null, 0L, false, 0, null, intValue2, intValue3, null, false, 6655));
+                configFlow.setValue(SlaveState.copy((SlaveState) configFlow.getValue(), false, 0, 0, null, null, 0L, false, 0, null, rangeStart, rangeEnd, null, false, 6655));
                 return ae.n_2.a;
         }
     }
+
+    private static int clampAddress(int address) {
+        if (address < MIN_ADDRESS) {
+            return MIN_ADDRESS;
+        }
+        if (address > MAX_ADDRESS) {
+            return MAX_ADDRESS;
+        }
+        return address;
+    }
 }
